Committing a provisioning run can leave the per-profile configuration half written. The permissions are saved first and the templates second. If the template save fails, the error is reported, but the permissions file already holds the new content. Nothing brings it back, so the stored permissions no longer match the stored templates.

A failed commit should leave the permissions file as it was before the commit started. If there was no file before, none should remain. A normal commit, and a run that never touched permissions, should behave exactly as they do today.

Right now `commit` saves `permisionRegistry` and then `templateRegistry` inside one try block, and turns any `RuntimeException` into an error status. The two saves are independent. If `permisionRegistry.save()` succeeds and `templateRegistry.save()` throws, the method returns "Could not save configuration". By then the permissions file under the profile's data directory already carries the new content. The fields are deliberately not cleared and the superclass commit is skipped, but nothing undoes the write that already happened on disk. The two stores drift apart: permissions describe the new state while the templates directory still reflects the old one.

`rollback` only undoes anything through `templateRegistry.rollback()`. Its comment says the permission registry has no undo step and is simply discarded, so the file keeps its last saved content. That is right for a rollback that follows a clean phase, because permissions are only written in `commit`. After a half-finished commit, though, "last saved content" is exactly the content that should not be there. So the gap lies in `commit` itself, not in `rollback`.

I want the permission side of `commit` to be all or nothing from the mixin's point of view. Before anything is saved, I take a snapshot of the permissions file's bytes. If either save throws, I put those bytes back. If the file did not exist before, I delete whatever the failed commit left behind. This rests only on the file path the mixin already computes in `getPermissionRegistry`. It needs nothing new from `PermissionRegistry`, whose internals live elsewhere and which I should not assume can undo itself. Working on the raw bytes also means I do not care about the file format. The restored file is byte for byte what was there, so no stored format changes.

An alternative the code suggests is to reorder the saves, so templates go first and permissions only when templates succeed. That just moves the problem: a failed permission save would then leave new templates on disk. `TemplateRegistry.rollback()` probably handles that case, but its exact semantics after a partial save would still have to be checked. Calling it from `commit` would also mean guessing how it interacts with a later `rollback` call from the engine. Snapshotting the one file this mixin locates itself is the narrower and more certain fix.

To restore the file, I need the path after the registry has been created. Today `getPermissionRegistry` builds the path in a local variable and hands it to the constructor, so the path is lost. I will keep it in a new field, `permissionFile`, assigned where the local was. Both `commit` (on success) and `rollback` clear that field together with the registry, so the next phase computes it afresh alongside the rebuilt registry. After a failed commit the field stays, just as the registries do, so a retried commit snapshots and restores the same file.

The snapshot is taken before the first save. If there is no permission registry in this run, or no file on disk yet, `readPermissionFile` returns null. `restorePermissionFile` tells these two cases apart by checking `permisionRegistry` again. With no registry it does nothing, because nothing touched permissions. With a registry and a null snapshot it deletes the file if one now exists. With a snapshot it writes the bytes back through a `FileOutputStream`. Reading uses a `FileInputStream` into a `ByteArrayOutputStream` in 4096-byte chunks, and closes the stream in a finally block. I stay with plain `java.io` streams rather than newer file helpers, to match the era of the surrounding code, which already works in `File` and `URI`.

Reading the snapshot can fail with an `IOException`. In that case nothing has been saved yet, so I return the existing "Could not save configuration" error straight away. The caller sees the same message as for any other save failure and the disk is untouched.

Restoring can also fail, for example if the file cannot be deleted or rewritten. Then the original save error matters less than the fact that the permissions are now in an unknown state. For that case only, I return a distinct error, "Could not restore permissions after failed save", carrying the `IOException`. A caller will notice this new message, but it appears only in a situation that today is silently inconsistent. All other messages and the success path stay as they are. The restore runs even when the permission save itself was the one that threw, since a half-written file is just as wrong as a fully written one.

Two examples make the behaviour concrete. Say the permissions file holds bytes X and the registry has been changed in memory to produce Y, and the template save throws. Today the method returns "Could not save configuration" and the file holds Y. With the change it returns the same status, and the file holds X again. Now say no permissions file existed before the run, the registry was requested, and the template save fails. Today a new permissions file is left behind. With the change that file is deleted, so the directory looks as it did before the commit. In both examples a successful commit still saves both registries, clears the fields and calls `super.commit()`, as the unchanged lines after the try block show.

Other parts of the file must follow. The header comment and the `commit` Javadoc describe what happens when a save fails, so both need a sentence about the restore. `rollback` must also clear `permissionFile`. Its own comment about having no undo step for permissions stays true, because this work belongs to `commit`. Six `java.io` imports are needed. `initializePhase` and the template and engine getters keep their behaviour; only the permission getter stores its path in the field.

A test should pin down three cases. First, with a failing template registry after a successful permission save, the permissions file's bytes after `commit` equal those before it. Second, when no permissions file existed beforehand, none exists after the failed commit. Third, a successful commit leaves the new permission content in place and clears the registries, so the next `initializePhase` rebuilds them from disk. A fourth case worth covering is a run where `initializePhase` was never called. Then both registries are null, the snapshot and restore are skipped, and `commit` goes straight to the superclass as before.

@@ -4,11 +4,18 @@
  * lazily created registries into the parameter map under the IGenericExecutionContext keys, then
  * calls the superclass. commit saves the permission and template registries and rollback undoes
  * new templates. Both then drop those two registries, so the next phase rebuilds them from disk;
- * the engine registry is kept.
+ * the engine registry is kept. If a save fails during commit, the permissions file is put back to
+ * the content it had before the commit started, so permissions and templates stay consistent.
  */
 package org.sonatype.p2.touchpoint.mixin.generic.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Map;
 
@@ -23,6 +30,8 @@
 class GenericProfileMixin extends ProfileMixin {
 	
 	private PermissionRegistry permisionRegistry;
+
+	private File permissionFile;
 	
 	private TemplateRegistry templateRegistry;
 
@@ -49,9 +58,17 @@
 
 	/**
 	 * Registries never requested in this run stay null and are not saved. If a save fails, the
-	 * method returns an error before the fields are cleared and before the superclass commit runs.
+	 * permissions file is restored to its content from before the commit (or removed if it did not
+	 * exist), and the method returns an error before the fields are cleared and before the
+	 * superclass commit runs.
 	 */
 	public IStatus commit() {
+		byte[] previousPermissions;
+		try {
+			previousPermissions = readPermissionFile();
+		} catch (IOException e) {
+			return StatusUtils.createError("Could not save configuration", e);
+		}
 		try {
 			if (permisionRegistry != null) {
 				permisionRegistry.save();
@@ -60,9 +77,15 @@
 				templateRegistry.save();
 			}
 		} catch (RuntimeException e) {
+			try {
+				restorePermissionFile(previousPermissions);
+			} catch (IOException restoreFailure) {
+				return StatusUtils.createError("Could not restore permissions after failed save", restoreFailure);
+			}
 			return StatusUtils.createError("Could not save configuration", e);
 		}
 		permisionRegistry = null;
+		permissionFile = null;
 		templateRegistry = null;
 		return super.commit();
 	}
@@ -80,6 +103,7 @@
 			return StatusUtils.createError("Could not rollback configuration", e);
 		}
 		permisionRegistry = null;
+		permissionFile = null;
 		templateRegistry = null;
 		return super.rollback();
 	}
@@ -95,7 +119,7 @@
 			IAgentLocation location = (IAgentLocation) agent.getService(IAgentLocation.SERVICE_NAME);
 			URI dataArea = location.getDataArea("org.sonatype.p2.touchpoint");
 			URI profileURI = URIUtil.append(dataArea, this.getProfile().getProfileId() + ".profile");
-			File permissionFile = new File(new File(profileURI), "permissions");
+			permissionFile = new File(new File(profileURI), "permissions");
 			permissionFile.getParentFile().mkdirs();
 			permisionRegistry = new PermissionRegistry(permissionFile);
 		}
@@ -125,4 +149,48 @@
 		}
 		return templateEngineRegistry;
 	}
+
+	/**
+	 * Returns the current bytes of the permissions file, or null if no permission registry is in
+	 * use or the file does not exist yet.
+	 */
+	private byte[] readPermissionFile() throws IOException {
+		if (permisionRegistry == null || permissionFile == null || !permissionFile.isFile()) {
+			return null;
+		}
+		InputStream in = new FileInputStream(permissionFile);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts the permissions file back to the given content. A null content means the file did not
+	 * exist before, so any file written since is deleted.
+	 */
+	private void restorePermissionFile(byte[] previousContent) throws IOException {
+		if (permisionRegistry == null || permissionFile == null) {
+			return;
+		}
+		if (previousContent == null) {
+			if (permissionFile.exists() && !permissionFile.delete()) {
+				throw new IOException("Could not delete " + permissionFile);
+			}
+			return;
+		}
+		OutputStream out = new FileOutputStream(permissionFile);
+		try {
+			out.write(previousContent);
+		} finally {
+			out.close();
+		}
+	}
 }
